Operations whose WSDL declares parameters as float, short, byte, integer or decimal still get the raw argument string. The typed value then probably doesn't match the schema. Arguments for these schema types should be converted like int, long, double and boolean already are.

invoke() looks up the binding's parameter list and passes each string argument through convert() with the local part of the declared type's QName. convert() only knows int, long, double and boolean. Every other type name falls through to returning the text unchanged. So an operation declared as taking an xsd:float, xsd:short, xsd:byte, xsd:integer or xsd:decimal is called with a java.lang.String in that slot. Axis then probably serializes it as xsd:string, and the service either rejects the call or reads the wrong type. These are ordinary numeric schema types, and nothing at the call site lets a user say "this is a float" from the shell or a handler. The conversion table is the only place to fix it.

I extend convert() with the same one-line-per-type pattern it already uses. The fixed-width types use their boxed wrappers: short to Short, byte to Byte, float to Float. The unbounded xsd:integer and xsd:decimal map to java.math.BigInteger and BigDecimal, which is what Axis uses for them. I write those two fully qualified rather than adding imports, as the file already does for javax.wsdl.Service. A more general approach, such as asking Axis's type mapping for a deserializer, would be far heavier than this file's deliberately simple string-to-value table.

Examples: convert("2.5", "float") returns the String "2.5" today and Float 2.5 afterwards. convert("12345678901234567890", "integer") returns the text today and a BigInteger afterwards. Malformed input, such as "x" for decimal, and out-of-range input for short or byte, such as "300" for byte, throws NumberFormatException, since these constructors do. That matches what the javadoc already promises for malformed numbers. Strings and unknown types still pass through untouched, so the existing int, string and boolean calls behave exactly as before. As now, only the local part is compared.

The class header comment and convert()'s javadoc both list the converted types. Both must name the new ones. A test should call an operation with a float or decimal parameter and check that the typed value arrives, and check that a byte argument of "300" raises NumberFormatException from invoke().

@@ -2,8 +2,8 @@
  * Reads a WSDL with the Axis parser and calls its operations over SOAP. setWSDL must run first. It
  * keeps the service, the port's qualified name and, for each operation, the binding's parameter
  * lists. show() prints those lists as signatures. invoke() uses them to turn string arguments into
- * int, long, double or boolean values before calling through an Axis Call. A failed setWSDL leaves
- * service null, so a later invoke() returns null.
+ * int, long, short, byte, float, double, boolean, integer or decimal values before calling through
+ * an Axis Call. A failed setWSDL leaves service null, so a later invoke() returns null.
  */
 package cgl.hpsearch.common;
 
@@ -113,19 +113,31 @@
 	}
 
 	/**
-	 * Only the local type names int, long, double and boolean are converted, and any other type
-	 * passes the text unchanged. A malformed number throws NumberFormatException out of invoke().
-	 * Boolean.valueOf gives false for anything but a case-insensitive "true".
+	 * Only the local type names int, long, short, byte, float, double, boolean, integer and decimal
+	 * are converted, and any other type passes the text unchanged. The unbounded integer and decimal
+	 * become java.math.BigInteger and BigDecimal. A malformed or out-of-range number throws
+	 * NumberFormatException out of invoke(). Boolean.valueOf gives false for anything but a
+	 * case-insensitive "true".
 	 */
 	private static Object convert(String value, String type) {
 		if (type.equals("int"))
 			return new Integer(value);
 		if (type.equals("long"))
 			return new Long(value);
+		if (type.equals("short"))
+			return new Short(value);
+		if (type.equals("byte"))
+			return new Byte(value);
+		if (type.equals("float"))
+			return new Float(value);
 		if (type.equals("double"))
 			return new Double(value);
 		if (type.equals("boolean"))
 			return Boolean.valueOf(value);
+		if (type.equals("integer"))
+			return new java.math.BigInteger(value);
+		if (type.equals("decimal"))
+			return new java.math.BigDecimal(value);
 		return value;
 	}
 }
